Every click on a view using this listener is passed straight to the authentication activity. A quick double tap on a sign-in or submit button therefore runs the handler twice, which can start duplicate authentication work. Callers should be able to give a minimum interval between clicks the listener passes on. Existing code that builds the listener with only the activity must behave exactly as it does today.

Today `onClick` goes straight into its state walk. One state calls `AuthenticationActivity.forwardOnClickListener(activity, view)` and another returns. Nothing is remembered between clicks. So two taps a few milliseconds apart are two full forwards. For an authentication screen that means the handler runs twice for what the user meant as one press. The only state the listener keeps is the `activity` field set in the single constructor, so this is where a guard has to live.

I want an optional minimum interval, chosen at construction. The existing one-argument constructor will delegate with an interval of 0, and 0 means every click is forwarded, so current callers see no change. A second constructor takes the activity and the interval. It rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning.

The check belongs at the very top of `onClick`, before the state walk starts. A dropped click then never touches the walk at all, and I leave its strings and case values exactly as they are. The timestamp is recorded inside the case that calls the activity, just before the call. That way only clicks that really get forwarded start a new interval. A dropped click does not push the window further out, so a user tapping steadily still gets through once each interval.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot open or close the window. It is also what Android itself uses for input events. The field that remembers the last forward starts at -1. Uptime is never negative, so -1 can only mean nothing has been forwarded yet, and the first click always goes through. I avoid a Long.MIN_VALUE sentinel because `now - last` would overflow with it.

The header says one instance can be set on any number of views. With an interval, the window is shared across all of those views. I think that is the right behaviour here, since a tap on a second auth button right after the first is just as much a duplicate. I state it in a comment next to the field. No synchronisation is needed, because click callbacks arrive on the main thread.

As an example, take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three are forwarded. With the guard, 10000 is forwarded and recorded. 10200 is dropped because 200 < 500. 10600 is forwarded because 600 is not below 500. With an interval of 0, all three are forwarded, as now. A test should check that the one-argument constructor never drops a click, and that the first click is always forwarded. It should also check that a click exactly one interval after the last forward goes through, and that a negative interval throws.

@@ -6,12 +6,21 @@
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ForwardOnClickListener implements View . OnClickListener {
     public final AuthenticationActivity activity;
+    // Clicks arriving sooner than this after the last forwarded click are dropped; 0 forwards every
+    // click. The interval is shared by every view this instance is set on.
+    public final long minClickIntervalMillis;
+    private long lastForwardedAt = -1L;
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMillis > 0 && lastForwardedAt >= 0 && now - lastForwardedAt < minClickIntervalMillis) {
+            return;
+        }
         // String-hash state machine; one state hands the click to the activity
         String state = "\u06d6\u06d9\u06dc\u06d9\u06e2\u06ec\u06e4\u06eb\u06da\u06db\u06dc\u06eb\u06d7\u06d7\u06e4\u06e0\u06e8\u06dc\u06d8\u06e5\u06e1\u06e0\u06e8\u06e6\u06da\u06e2\u06e1\u06e0\u06e5\u06d6\u06d7";
         while (true){
@@ -22,6 +31,7 @@
                 case -1763896212:
                     // The clicked view is forwarded as it was received, so the handler gets the
                     // exact view that fired.
+                    lastForwardedAt = now;
                     AuthenticationActivity.forwardOnClickListener(activity, view);
                     state = "\u06d8\u06d6\u06e8\u06db\u06dc\u06d8\u06e0\u06e8\u06db\u06d7\u06e1\u06e1\u06d8\u06db\u06e0\u06e6\u06d7\u06e7\u06e1\u06ec\u06d8\u06df\u06dc\u06e1\u06d9\u06e0\u06d7\u06d8\u06d8\u06e2\u06db\u06d6\u06d8\u06e6\u06e5\u06e8\u06e4\u06d7\u06e8\u06d8\u06e1\u06e1\u06d6\u06dc\u06dc\u06db\u06d8\u06e0\u06e8\u06d8\u06dc\u06e8\u06e6";
                     break;
@@ -40,6 +50,14 @@
     }
 
     public ForwardOnClickListener(AuthenticationActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ForwardOnClickListener(AuthenticationActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 }
